The banner only stops its auto play timer when it is detached from the window. While it stays attached but cannot be seen, it keeps turning pages. That happens when the screen goes to the background, when another window covers it, or when the banner or one of its parents is set to INVISIBLE or GONE. The hidden banner wastes work, and the user comes back to an arbitrary page. Auto play should pause whenever the banner is not actually on screen and resume once it is shown again. Attaching, detaching and the auto scroll setting should keep working as they do now.

Today the auto play timer has three switches in this class. setAutoScroll calls mDelegate.setAutoPlay(autoScroll), onAttachedToWindow calls mDelegate.pauseAutoPlay(false), and onDetachedFromWindow calls mDelegate.pauseAutoPlay(true). The timer therefore follows attachment and the auto scroll setting and nothing else. The class doc says auto play moves one page every 1.5 s. A banner that stays attached while its activity is stopped, or while a parent is GONE, keeps paging at that rate even though nobody can see it. Nothing in the class reacts to window visibility or to view visibility.

Android already reports both kinds of change to every view. onWindowVisibilityChanged fires when the hosting window is shown or hidden, for example when the activity goes to the background. onVisibilityChanged fires when this view or any ancestor changes visibility. I want a single rule for whether the banner counts as visible, so that every callback makes the same decision. The banner counts as visible when isShown() is true and getWindowVisibility() equals VISIBLE. isShown() covers this view and its ancestors. The window check covers the background case, which isShown() does not see. A small helper applies that rule to pauseAutoPlay, and both overrides call it.

I reuse pauseAutoPlay rather than calling setAutoPlay(false). The existing comment says pauseAutoPlay only restarts the timer when auto play is on. A banner whose binding turned auto scroll off therefore stays still when it becomes visible again. Going through setAutoPlay would overwrite the user's choice, which is exactly what the detach path is careful not to do. I also avoid a separate boolean that tracks the hidden state. The platform already keeps that state, and a second copy could drift from it.

onAttachedToWindow changes from an unconditional pauseAutoPlay(false) to the same visibility rule. A banner attached inside a GONE parent, or attached while the window is still hidden, then does not start scrolling. When the window later becomes visible, onWindowVisibilityChanged fires and resumes it. onDetachedFromWindow keeps its explicit pauseAutoPlay(true). Detaching always means hidden, and the comment there still holds.

setAutoScroll needs care too. The data binding sets auto scroll from the item while binding, which probably happens before the banner is attached. If setAutoPlay(true) starts the timer on its own, a banner that is not yet shown would run until the first visibility callback. So after enabling auto play, setAutoScroll pauses it again if the banner is not currently visible. Attaching or becoming visible resumes it through the paths above. Turning auto scroll off still just calls setAutoPlay(false), as today.

The trickiest edge case is the constructor. onVisibilityChanged can be invoked from inside the View constructor while flags from the attribute set are applied, which happens before mDelegate is assigned. mDelegate is final, but it is still null at that moment. The helper therefore returns early when mDelegate is null. Calling pauseAutoPlay(false) when the banner is already running may restart the countdown. That only happens on real visibility changes, so it is acceptable. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs no import. The file header comment also describes the timer only in terms of attach and detach, so I bring it in line with the new behaviour.

As an example, take an attached banner with auto scroll on whose parent is set to GONE. With the present lines, nothing reaches the delegate and pages keep advancing every 1.5 s. With the new lines, onVisibilityChanged fires, isShown() is false, and pauseAutoPlay(true) is called. Setting the parent back to VISIBLE calls pauseAutoPlay(false), and paging resumes. In a second example the user presses home. The window visibility goes to GONE while the view stays attached. Today the timer keeps running. With the new lines it pauses, and it resumes when the window is visible again.

A test should pin down four things. First, toggling the banner's own visibility, and a parent's visibility, pauses and resumes the timer. Second, a window visibility change does the same. Third, a banner with auto scroll off never starts moving when it is shown. Fourth, calling setAutoScroll(true) on a banner that is not attached leaves it paused until it is attached and visible.

@@ -1,14 +1,17 @@
 /*
  * Binds an observable list of Items to a banner pager and keeps the page dots in step with that
  * list. setBannerList hands the list to the pager and registers a change callback that rebuilds
- * the dots. Attaching to a window registers the callback again and resumes the timer. Detaching
- * pauses the timer and unregisters the callback.
+ * the dots. Attaching to a window registers the callback again and resumes the timer if the banner
+ * is shown. Detaching pauses the timer and unregisters the callback. While attached, the timer is
+ * also paused whenever the banner, an ancestor or its window is hidden, and resumed once it is
+ * visible again.
  */
 package com.common.lib.widget.bannerview;
 
 import android.content.Context;
 import android.databinding.ObservableList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.common.lib.widget.recyclerview.Item;
@@ -87,6 +90,10 @@
 
     public void setAutoScroll(boolean autoScroll) {
         mDelegate.setAutoPlay(autoScroll);
+        // A banner that is not on screen yet stays paused until it is attached and visible.
+        if (autoScroll && !isBannerVisible()) {
+            mDelegate.pauseAutoPlay(true);
+        }
     }
 
     /**
@@ -114,8 +121,8 @@
             mDelegate.refreshPoints();
         }
         // pauseAutoPlay only restarts the timer when auto play is on, so a banner with auto scroll
-        // off stays still.
-        mDelegate.pauseAutoPlay(false);
+        // off stays still. A banner attached while hidden stays paused until it is shown.
+        updateAutoPlayPause();
     }
 
     @Override
@@ -128,4 +135,31 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlayPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayPause();
+    }
+
+    /**
+     * True when this view, all its ancestors and its window are visible.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAutoPlayPause() {
+        // onVisibilityChanged can run from the super constructor, before the delegate exists.
+        if (mDelegate == null) {
+            return;
+        }
+        mDelegate.pauseAutoPlay(!isBannerVisible());
+    }
 }
